The splash screen moves on after a fixed 3000 ms whatever the ad configuration request is doing. On a slow connection the next screens start with no ad configuration at all, even though the answer may be a second away, and they never get it. The splash should stay up for its usual minimum time, then move on as soon as the ad request has answered or failed, with a firm upper limit so a hanging request cannot trap the user. Once the splash is closing or closed, its timers should not navigate.

Today onCreate queues the ad configuration request through fetchAdConfig and then posts two delayed tasks on throwaway handlers. One, at 600 ms, receives the hidden progress view. The other, a SplashNavigateRunnable at 3000 ms, receives the activity. The comments say this outright: nothing waits for the request, and the navigation runnable fires at 3000 ms whether or not the ad request has answered. The result of the request only shows up as a side effect: the response listener writes the body into the static adUrl.

That static field is what the later screens read. The back screen checks it for null or empty before parsing it. The start screen checks it for null. The home screen copies it. So if the request is still in flight at 3000 ms, the user lands on those screens with adUrl null. They take their no-config path, and the value that arrives half a second later is never used by the screen that needed it. The fixed delay does not cause the missing config, but it throws away the chance to use it.

What I want is a rule that depends on two conditions. Navigation happens when the minimum splash time has passed and the request has settled, either with a response or with an error. A hard cap sits on top of that. I keep 3000 ms as the minimum so the logo animation and loader look the same as now, and I set 8000 ms as the cap. Both become named constants next to adUrl instead of bare numbers in postDelayed calls.

To learn when the request settles, I do not touch SplashResponseListener or SplashErrorListener. They live elsewhere, and other code and tests rely on the response listener setting adUrl. Instead, fetchAdConfig builds both listeners as before and hands the request small Volley Response.Listener and Response.ErrorListener wrappers. Each wrapper delegates to the existing listener first, so adUrl is written before anyone looks at it, and then tells the activity the request has settled. This probably relies on SplashVolleyRequest taking a Response.Listener of String and a Response.ErrorListener, as StringRequest does. The listener writing a String into adUrl points that way, but it still has to be checked. I considered polling adUrl from a repeating runnable, which would avoid touching the request. But a failed request never sets adUrl, so polling could not tell "failed" from "still waiting" and would always run to the cap on errors.

The state is three booleans: minTimeElapsed, adConfigSettled and navigated. One handler is held in a field, along with two runnables. The minimum runnable sets minTimeElapsed and checks readiness. The settle callback sets adConfigSettled and checks readiness. The cap runnable navigates unconditionally. Navigation then runs in one place. It returns early if navigation already happened or the activity is finishing, otherwise marks navigated, removes both pending timers and runs a SplashNavigateRunnable directly. That keeps the runnable's own logic, including its isNetworkAvailable check, exactly as it is. Volley delivers callbacks on the main thread and the handler is created on the main thread with the activity, so every path touches these flags from one thread and needs no locking. A response cannot arrive before onCreate returns, even from Volley's cache, because delivery is posted to the same looper.

A few timing examples. If the request answers at 1200 ms, today navigation happens at 3000 ms with adUrl set, and afterwards it still happens at 3000 ms, when the minimum runnable finds adConfigSettled already true. If it answers at 5000 ms, today the user leaves at 3000 ms with adUrl null. Afterwards the minimum runnable finds the request unsettled and does nothing, and the response wrapper navigates at 5000 ms with adUrl filled in. If the device is offline, Volley should fail fast. The error wrapper marks the request settled, and navigation happens at 3000 ms as today, with SplashNavigateRunnable taking its offline path. If the request hangs, the cap navigates at 8000 ms.

One edge case is a response that arrives after the cap has already navigated. The wrapper still delegates, so adUrl is set as today. The settle path then reaches navigation, which sees navigated and returns, so the next screen is not started twice. Another is the user backing out of the splash. Today both throwaway handlers still fire into the finished activity, and the 3000 ms runnable would launch the next screen anyway. With one handler in a field, onDestroy can clear all its callbacks, the 600 ms rotate runnable included, which now goes through the same handler. The isFinishing check covers a response or timer that runs between finish and destroy. This is the one change a caller would notice besides the timing: a splash the user has left no longer navigates.

Other places need updating so nothing says something false. The header comment describes a 3000 ms task that receives the activity, and it now has to describe the minimum, settle and cap rule. The onCreate comment saying nothing waits for the request has to go. So does the one saying the 3000 ms runnable fires regardless of the ad request. The comment in fetchAdConfig should say the listener classes still handle the result, while the activity is only told that the request has settled. The new Response and VolleyError imports join the existing Volley import. Handler stays imported and in use. fetchAdConfig keeps its public signature and isNetworkAvailable is untouched, and adUrl stays a public static String, so every existing reader and the tests that assign it still compile and behave the same.

A test should pin down the three timings. A fast response navigates at the minimum. A response between the minimum and the cap navigates at the moment it arrives, with adUrl already set. A request that never settles navigates at the cap. It should also check that a late response after the cap does not start a second navigation, and that destroying the activity before 3000 ms leads to no navigation at all. The existing server test that clears adUrl and waits for it to become non-null should keep passing unchanged, because the response listener is still the one writing it.

@@ -1,9 +1,9 @@
 /*
  * Full-screen splash that starts a POST request for the ad configuration, plays a zoom-out on the
- * logo and a GIF loader from assets. It schedules two delayed tasks on the main thread: one at 600
- * ms that receives the hidden progress view, and one at 3000 ms that receives the activity.
- * Responses and errors go to listener classes, and isNetworkAvailable reports whether an active
- * network is connected.
+ * logo and a GIF loader from assets. A delayed task at 600 ms receives the hidden progress view.
+ * Navigation happens once the splash has shown for at least 3000 ms and the ad request has
+ * answered or failed, or at 8000 ms at the latest. Responses and errors still go to listener
+ * classes, and isNetworkAvailable reports whether an active network is connected.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
@@ -29,6 +29,8 @@
 import app.ui.listeners.SplashErrorListener;
 import app.ui.listeners.SplashVolleyRequest;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class Splashactivity extends AppCompatActivity {
 
@@ -38,6 +40,31 @@
     public static String adUrl;
     public ImageView loader;
 
+    /** The splash stays up at least this long, even if the ad configuration answers sooner. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Upper bound on the splash, so a slow or hanging ad request cannot hold the user here. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler splashHandler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adConfigSettled;
+    private boolean navigated;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +73,7 @@
         setContentView(R.layout.activity_splash);
 
         // The request is queued before the views are set up and runs alongside the splash timers.
-        // Nothing here waits for it.
+        // Navigation waits for it to answer or fail, but never past MAX_SPLASH_MS.
         fetchAdConfig(Splashactivity.this);
 
 
@@ -60,7 +87,7 @@
         zoomOutAnimation.setFillAfter(false);
         img.startAnimation(zoomOutAnimation);
 
-        new Handler().postDelayed(new SplashRotateRunnable(this,progress), 600);
+        splashHandler.postDelayed(new SplashRotateRunnable(this,progress), 600);
 
         loader = findViewById(R.id.loader);
 
@@ -69,21 +96,64 @@
         gifRequest.load("file:///android_asset/loader.gif");
         gifRequest.into(loader);
 
-        // The delay is fixed, so this runnable fires at 3000 ms whether or not the ad request has
-        // answered.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 3000);
+        // After the minimum time the splash leaves as soon as the ad request has settled; the cap
+        // makes it leave regardless.
+        splashHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
     }
 
     public void fetchAdConfig(Context context) {
 
         String url = context.getResources().getString(R.string.url_ads);
-        // The result is handled by the listener classes.
-        SplashVolleyRequest stringRequest = new SplashVolleyRequest(Splashactivity.this, Request.Method.POST, url, new SplashResponseListener(this), new SplashErrorListener(this));
+        // The listener classes still handle the result; the activity is only told that the
+        // request has settled, so navigation can wait for it.
+        final SplashResponseListener responseListener = new SplashResponseListener(this);
+        final SplashErrorListener errorListener = new SplashErrorListener(this);
+        SplashVolleyRequest stringRequest = new SplashVolleyRequest(Splashactivity.this, Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                responseListener.onResponse(response);
+                onAdConfigSettled();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                onAdConfigSettled();
+            }
+        });
         // The request goes into the single queue held by ApplicationClass, not a queue owned by
         // this activity.
         ApplicationClass.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onAdConfigSettled() {
+        adConfigSettled = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (minTimeElapsed && adConfigSettled) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(minTimeRunnable);
+        splashHandler.removeCallbacks(maxTimeRunnable);
+        new SplashNavigateRunnable(this).run();
     }
 
     public static boolean isNetworkAvailable(Splashactivity splashactivity) {
